The user cell adapter mixes too much into two methods. The click handler holds the whole profile-opening and heart-sending logic inline in its switch. Choosing the filled or empty heart icon is spelled out separately in binding and in clicking. Every bind of a recycled cell re-attaches the same click listeners. The age label rule sits as a dense ternary in the middle of binding.

Please restructure the adapter so each of these concerns is stated once and reads plainly. Nothing visible should change: the same toasts, the same heart sending and recording, the same icons, the same age text, and the same tags on the views.

Right now `onClick` switches on the clicked view's id. Both cases carry their full bodies inside braces. The face case prints the tag as JSON, builds an Intent for `PersonalInfoActivity` with the tagged `UserDo` under `KEY_USER`, and starts it. The sendheart case reads the `UserDo` from the plain tag and the icon from the tag keyed by `R.id.heart`. It fills the icon with `heart_p`, then asks `prop.isHearted` with the uid. If the uid is already hearted it shows a toast; otherwise it shows a different toast, calls `ChatService.getInstance().sendHeart` and records the uid with `prop.addHeart`. The conditions are wrapped across lines oddly, so the actual decision is hard to see among the casts and toasts.

`getView` repeats part of that decision. It asks `prop.isHearted(userInfo.getUid())` and sets `heart_p` in one branch and `heart` in the other. That is the same "hearted means filled icon" rule the click handler applies, just written a second way. If the drawables ever change, both places need touching, and nothing makes that obvious.

The holder handling in `getView` uses a declared-but-unassigned `holder`. One branch creates and populates it, the other pulls it from the tag. That is the common pattern, but then the method goes on to call `setOnClickListener(this)` on the face and on the sendheart layout for every bind. The listener is always the adapter itself and never depends on the user, so it belongs with creating the cell, not with binding it. Doing it on every bind is harmless but noisy, and it hides which parts of the bind actually vary per row.

The age text is a ternary: a null birth gives a single space, otherwise `DateUtil.birth2Age` of the birth followed by 岁. It carries its own two-line comment explaining the space, which is a sign it wants to be a small named piece of logic.

So I want four small helpers and thinner callers. `openProfile` takes the clicked face view and does what the face case does today. `sendHeart` takes the clicked sendheart layout and does what the sendheart case does today, keeping its explanatory comment about the icon being filled before the check. `isHearted(UserDo)` wraps the uid lookup on `prop`, so neither caller repeats `.getUid()` around it. `showHeart(ImageView, boolean)` picks `heart_p` for true and `heart` for false. `ageLabel(UserDo)` returns the label text with the null-birth rule and its comment. A `newCell` method inflates `aus_recommend_user`, fills a fresh `ViewHolder`, attaches both click listeners once, sets the holder as the cell's tag and returns the cell.

With these, `onClick` becomes a two-case dispatch. `getView` becomes: make a cell if there is no convertView, read the holder from the tag, and bind. Binding calls `showHeart(holder.heart, isHearted(userInfo))`, loads the face image, sets the face tag, sets the age text from `ageLabel`, and sets both tags on the sendheart layout.

I considered a different approach that the code hints at. I could drop the keyed tag and have the click handler reach the icon through the holder, for instance by tagging the sendheart layout with the holder or by walking up to the cell. I am not doing that. The header comment documents that the heart layout carries both the user and its heart icon. The test builds a cell through `getView(0, null, ...)`, finds the sendheart view and probably clicks it, and it may well rely on those tags. Keeping both tags exactly as they are keeps this purely a restructuring. I also considered folding all binding into a method on `ViewHolder`. But `ViewHolder` is a plain field bag, and moving the adapter's `prop` and `this` listener into it would tangle more than it untangles.

In `sendHeart` the order stays as it is now. The icon is set to filled first through `showHeart(..., true)`, then the hearted check runs, then one of the two toasts. In the not-yet-hearted branch, `sendHeart` on the chat service still runs before `addHeart`. The toast texts stay byte for byte, including the `心动过了哦~` suffix and the inline comment in the hearted branch. The face path still prints `"t1:"` plus the JSON of the tag. The only difference is that the tag is cast to `UserDo` once into a local, and that same object is printed and put in the Intent. Every face tag this adapter sets is a `UserDo`, so the printed value is the same.

Moving the listeners into `newCell` relies on cells only ever being created by this adapter. A convertView handed back by the list is always one that `getView` returned earlier, and every such cell came from `newCell`, so it already has both listeners. A freshly created cell gets them in `newCell` before it is bound. The test path, `getView(0, null, ...)`, goes through `newCell`, so the sendheart view it finds still has the adapter as its listener.

Two examples. Take a user whose uid is already hearted and whose birth is null. Today the bind takes the first branch of the if and sets `heart_p`, and the ternary yields `" "`. After the change, `isHearted` returns true, `showHeart` sets `heart_p`, and `ageLabel` returns `" "`, so the cell looks the same. Tapping its sendheart layout sets `heart_p` again and shows the "心动过了哦~" toast in both versions, with no call to the chat service and no `addHeart`.

Now take a user whose uid is not hearted, on a recycled cell that previously showed a hearted user. Today the else branch resets the icon to `heart`. After the change, `showHeart(holder.heart, false)` resets it to `heart` as well. The comment about recycled cells keeping a stale filled heart stays, reworded because there is no longer a pair of branches. A first tap then fills the icon, shows "心动已传达~", sends the heart and records the uid in both versions. A second tap finds the uid hearted and takes the other toast.

Some things stay as they are on purpose: `getItem` returning the position, `getCount` reading `userList` directly, the `setData` contract and its comment, the `PropertiesUtil` field, and the header comment. The header still describes the behaviour accurately: getView still tags the face with its `UserDo` and the heart layout with both the user and the icon, and onClick still reads those tags, now through the two helpers. The keyed-tag comment in `getView` mentions onClick; I will point it at `sendHeart`, which is now the code that reads it. No new imports are needed, because every type the helpers touch is already imported.

A test should pin down the outcomes that a restructuring like this could quietly break. Binding a hearted user and an unhearted user should give `heart_p` and `heart` respectively. Binding should give a single space for a null birth and the 岁-suffixed age otherwise. The sendheart view of a fresh cell should still carry the `UserDo` as its tag and the heart `ImageView` under `R.id.heart`, and clicking it should leave the icon filled. A recycled cell passed back into `getView` should keep responding to clicks even though the listeners are no longer attached during binding.

@@ -47,31 +47,39 @@
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
-		case R.id.face:{
-			System.out.println("t1:"+JsonUtil.Object2Json(arg0.getTag()));
-			Intent intent=new Intent(activity,PersonalInfoActivity.class);
-			intent.putExtra(PersonalInfoActivity.KEY_USER, (UserDo)arg0.getTag());
-			activity.startActivity(intent);
+		case R.id.face:
+			openProfile(arg0);
+			break;
+		case R.id.sendheart:
+			sendHeart(arg0);
 			break;
 		}
-		// The icon is filled before the check, so a repeat tap keeps it filled and just shows a
-		// toast. A first tap sends the heart through ChatService and records the uid.
-		case R.id.sendheart:{
-			final UserDo heartUser = (UserDo) arg0.getTag();
-			((ImageView)arg0.getTag(R.id.heart)).setImageResource(R.drawable.heart_p);
-			if (prop
-					.isHearted(heartUser.getUid())) {
-				// 已经心动过一次了
-				Toast.makeText(activity, "您已经对" + heartUser.getNick()
-						+ "心动过了哦~", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(activity, "心动已传达~", Toast.LENGTH_SHORT).show();
-				ChatService.getInstance().sendHeart(heartUser);
-				prop.addHeart(heartUser
-						.getUid());
-			}
-			break;
-		}
+	}
+
+	/**
+	 * Opens the profile of the user tagged on the clicked face.
+	 */
+	private void openProfile(View face) {
+		UserDo user = (UserDo) face.getTag();
+		System.out.println("t1:"+JsonUtil.Object2Json(user));
+		Intent intent=new Intent(activity,PersonalInfoActivity.class);
+		intent.putExtra(PersonalInfoActivity.KEY_USER, user);
+		activity.startActivity(intent);
+	}
+
+	// The icon is filled before the check, so a repeat tap keeps it filled and just shows a
+	// toast. A first tap sends the heart through ChatService and records the uid.
+	private void sendHeart(View sendheart) {
+		final UserDo heartUser = (UserDo) sendheart.getTag();
+		showHeart((ImageView) sendheart.getTag(R.id.heart), true);
+		if (isHearted(heartUser)) {
+			// 已经心动过一次了
+			Toast.makeText(activity, "您已经对" + heartUser.getNick()
+					+ "心动过了哦~", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "心动已传达~", Toast.LENGTH_SHORT).show();
+			ChatService.getInstance().sendHeart(heartUser);
+			prop.addHeart(heartUser.getUid());
 		}
 	}
 
@@ -81,6 +89,23 @@
 	 */
 	public void setData(List<UserDo> userList) {
 		this.userList = userList;
+	}
+
+	private boolean isHearted(UserDo user) {
+		return prop.isHearted(user.getUid());
+	}
+
+	private void showHeart(ImageView heart, boolean hearted) {
+		heart.setImageResource(hearted ? R.drawable.heart_p : R.drawable.heart);
+	}
+
+	// A null birth gives a single space rather than hiding the label; otherwise the age is
+	// followed by the 岁 suffix.
+	private String ageLabel(UserDo user) {
+		if (user.getBirth() == null) {
+			return " ";
+		}
+		return DateUtil.birth2Age(user.getBirth()) + "岁";
 	}
 
 	private class ViewHolder {
@@ -107,44 +132,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.aus_recommend_user,null);
-			
-			holder.face = (RoundedCornerImageView) convertView.findViewById(R.id.face);
-			holder.heart = (ImageView) convertView.findViewById(R.id.heart);
-			holder.age = (TextView) convertView.findViewById(R.id.age);
-			holder.sendheart = (RelativeLayout) convertView
-					.findViewById(R.id.sendheart);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newCell();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		UserDo userInfo = userList.get(position);
 
-		// Set on both branches so a recycled cell doesn't keep the previous user's filled heart.
-		if(prop.isHearted(userInfo.getUid())){
-			holder.heart.setImageResource(R.drawable.heart_p);
-		}else{
-			holder.heart.setImageResource(R.drawable.heart);
-		}
+		// Set on every bind so a recycled cell doesn't keep the previous user's filled heart.
+		showHeart(holder.heart, isHearted(userInfo));
 		
 		ImageUtil.setImageFast(userInfo.getFace(), holder.face,ImageUtil.PhotoType.SMALL);
 		holder.face.setTag(userInfo);
-		holder.face.setOnClickListener(this);
 
-		// A null birth writes a single space rather than hiding the label; otherwise the age is
-		// followed by the 岁 suffix.
-		String s = userInfo.getBirth() == null ? " " : DateUtil.birth2Age(userInfo.getBirth())+ "岁";
-		holder.age.setText(s);
+		holder.age.setText(ageLabel(userInfo));
 		holder.sendheart.setTag(userInfo);
-		// The keyed tag lets onClick reach this cell's heart icon from the clicked layout.
+		// The keyed tag lets sendHeart reach this cell's heart icon from the clicked layout.
 		holder.sendheart.setTag(R.id.heart,holder.heart);
-		holder.sendheart.setOnClickListener(this);
 		
 		return convertView;
 	}
+
+	/**
+	 * Inflates a cell, fills its holder and attaches the click listeners, which never change
+	 * between binds.
+	 */
+	private View newCell() {
+		View cell = inflater.inflate(R.layout.aus_recommend_user,null);
+		ViewHolder holder = new ViewHolder();
+		holder.face = (RoundedCornerImageView) cell.findViewById(R.id.face);
+		holder.heart = (ImageView) cell.findViewById(R.id.heart);
+		holder.age = (TextView) cell.findViewById(R.id.age);
+		holder.sendheart = (RelativeLayout) cell
+				.findViewById(R.id.sendheart);
+		holder.face.setOnClickListener(this);
+		holder.sendheart.setOnClickListener(this);
+		cell.setTag(holder);
+		return cell;
+	}
 	
 }
